The dress-up screen always opens on the shop page. Code that sends the user there to look at something they already own cannot ask for the backpack, so the user lands on the shop and has to switch pages by hand. Let the code that opens the screen choose which of the two pages is shown first, from Kotlin and from Java. The highlighted title must match that page from the start. When no page is requested, or the request is not recognised, the screen must open on the shop as it does today, so existing launches keep working.

Nothing in DressUpActivity lets a caller influence the first page. The companion object is empty, so the class offers no entry point of its own, and initView finishes with ViewPagerHelper.bind without ever selecting a page. A ViewPager that nobody moves stays at index 0, which is 装扮商城 in outerTitles. The only way to reach 我的背包 is to tap its title or swipe after the screen is already open.

The outerPager property is public, and DispatchClickListener, which is Java, already reads it through getOuterPager. That only helps code that holds a live DressUpActivity. A caller that is about to launch the screen has no instance yet, so the choice has to travel in the launching Intent. I put a start function in the companion object, which takes a Context and a DressUpMode and keeps the extra's key private. Callers then never spell the key themselves. Because the program mixes Kotlin and Java, I add JvmStatic and JvmOverloads, so Java can call DressUpActivity.start with or without a mode.

I express the request as a DressUpMode and not as a page index. An index would make every caller depend on the order of the tabs, while the mode says what the caller means. Inside the Intent I send the mode's name. An ordinal would work too, but it changes meaning if someone reorders the enum, and an out-of-order value would open the wrong page silently. A name either matches or it does not.

The activity then has to turn a mode into a page index. The comment above outerTitles already says that its order must match the order in which initView adds the fragments. I add outerModes right below it under the same rule, with SHOP first and BACKPACK second. This is one more parallel list to keep aligned, but it sits next to the one it mirrors and its comment states the dependency. Using the mode's ordinal directly as the page index would need no list, yet it would tie the tab order to the enum's declaration order.

Two inputs show the difference. If the Intent carries BACKPACK, the present lines ignore it and the pager stays at 0; with the new lines indexOfFirst returns 1 and the pager starts on 我的背包. If the Intent carries no mode, getStringExtra returns null, no name equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the shop opens as before. An unknown string takes the same route as a missing one.

The position of the selection matters. The indicator only learns about page changes through the events that bind forwards, so I select the page after the bind call. If I selected it earlier, the page change would happen before the indicator is listening, and the strip could still highlight the shop title over the backpack page. I pass false for smooth scrolling, because this is the initial state of the screen and should not look like a swipe.

The start function also has to cope with a Context that is not an Activity, such as the application context, since Android generally expects FLAG_ACTIVITY_NEW_TASK for such a launch. I add the flag only in that case, so a launch from an Activity stays in the current task. A themed wrapper around an Activity also gets the flag, which should be harmless with a default task affinity. When the system recreates the activity, the same Intent is read again; the pager's own saved state is probably restored after initView and then wins, but that is worth checking on a device by rotating after a swipe.

A test should launch the screen with BACKPACK and check that outerPager.currentItem is 1 and that the second title is the highlighted one. It should also launch with a plain Intent, with SHOP, and with an unrecognised mode string, and expect page 0 each time. Calling start without a mode should give page 0 as well.

@@ -8,7 +8,9 @@
  */
 package com.syvonor.liveApp.ui.activity.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -31,7 +33,26 @@
 
 /** 装扮商城 + 我的背包 */
 class DressUpActivity : AppActivity() {
-    companion object {}
+    companion object {
+        /** Intent extra holding the name of the DressUpMode whose page is shown first. */
+        private const val EXTRA_MODE = "dressup_mode"
+
+        /**
+         * Opens the screen on the page of [mode]. The mode is sent by name, so the extra does not
+         * depend on the enum's declaration order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, mode: DressUpMode = DressUpMode.SHOP) {
+            val intent = Intent(context, DressUpActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode.name)
+            // A context that is not an activity has no task to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     private val outerIndicator by lazyActivityView<MagicIndicator>(R.id.mi_dressup_outer_tab)
     val outerPager by lazyActivityView<ViewPager>(R.id.vp_dressup_outer_pager)
@@ -44,6 +65,12 @@
      * clicks select the pager page with the same index.
      */
     private val outerTitles = arrayOf("装扮商城", "我的背包")
+
+    /**
+     * Mode of each page, in the same index order as outerTitles. Used to find the page that the
+     * launching intent asks for.
+     */
+    private val outerModes = arrayOf(DressUpMode.SHOP, DressUpMode.BACKPACK)
 
     override fun getLayoutId(): Int = R.layout.activity_dressup
 
@@ -113,5 +140,12 @@
         // Forwards the pager's page and scroll events to the indicator, so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(outerIndicator, outerPager)
+
+        val requestedMode = intent.getStringExtra(EXTRA_MODE)
+        // A missing or unknown mode gives -1, which falls back to the first page, the shop.
+        val initialPage = outerModes.indexOfFirst { it.name == requestedMode }.coerceAtLeast(0)
+        // Selected only after binding, so that the indicator receives the page change and
+        // highlights the matching title.
+        outerPager?.setCurrentItem(initialPage, false)
     }
 }
